The rubbish database is built as soon as its class loads, but the result is thrown away, so no code can ever read or write through it. Callers should be able to get that one file-backed database and share it. They should also be able to open a separate, throwaway database with the same tables whose rows live only in memory, so trial data never reaches the stored file. For a throwaway database the caller should choose whether main-thread queries are permitted. Code handed either kind should be able to tell which it has. The file-backed database keeps its present name and settings.

The static initializer calls buildDatabase and ignores what comes back. The comment above that call says so plainly: the database is built once when the class loads and the instance is not kept. The method is private, so nobody outside the class can build one either. The class therefore pays for a Room build on load and offers nothing in return.

The cause is simply that the returned reference has no home. buildDatabase already does the right work for the stored database: it takes the application, makes a builder for databaseName, allows main-thread queries and returns the built object. What is missing is a place to put that object and a way to hand it out. Nothing about the name or the settings of the stored database has to change for this.

So I keep the result in a static final field, assigned in the static block exactly where the bare call stands now, and add getInstance to return it. I prefer this to building lazily inside the accessor. The build already happens at class initialization, and the class-loading rules guarantee that it runs once and that other threads see the finished field. A lazy accessor would need its own locking and would move the moment at which the database is built.

The second need follows from the first. Once the stored database is reachable, any code that only wants to try something with rubbish rows would be writing into the real file. Room has a direct answer in inMemoryDatabaseBuilder, which takes the same context and class but no name. A database made that way has the same schema and loses its rows when it is closed. I expose it as openInMemory, and each call gives a new, independent database.

I could give the in-memory variant its own build method, but that would repeat the application lookup and the build, along with the flagged blocks between them. Instead buildDatabase takes two booleans: whether the database lives in memory, and whether main-thread queries are allowed. The static initializer passes false and true, which reproduces today's build. openInMemory passes true and whatever its caller asked for.

Letting the caller decide about the main thread is worth a parameter. Today allowMainThreadQueries is applied unconditionally, and the comment beside it says that Room otherwise throws IllegalStateException for queries issued there. For the stored database that permission has to stay, since removing it would change how the database behaves. For a throwaway one, the strict mode is useful in its own right, because it shows whether a piece of code queries on the wrong thread.

Inside the method, the unconditional call becomes a conditional one. Room's builder changes itself and returns itself, so I can call allowMainThreadQueries on builder for its effect and then build from the same variable. The separate mainThreadBuilder variable goes away, because its name would be wrong whenever the permission is withheld. The final line becomes builder.build().

Two values make the difference concrete. Under the present lines, loading the class runs buildDatabase with no arguments, produces a database for databaseName with main-thread queries allowed, and discards it. Under the new lines the same load runs buildDatabase(false, true), goes through Room.databaseBuilder with the same three arguments, allows main-thread queries, and stores the object in instance. Two later calls to getInstance return that same object.

For openInMemory(false) there is no present equivalent at all. With the new lines it becomes buildDatabase(true, false): the conditional picks inMemoryDatabaseBuilder, the main-thread step is skipped, and a fresh object comes back. A query on the main thread against it is refused by Room, while openInMemory(true) accepts one. Neither result is the object held in instance.

Since both kinds have the same type, code that receives a TestDataBase as a parameter has no way of knowing whether its writes last. I add isInMemory for that. It asks Room's open helper for its database name, which is null for an in-memory database and set for a file-backed one. Reading it there avoids a second flag that would have to be kept in step with how the object was built, and asking for the name does not open the database.

There is an awkward window during class initialization. Room creates the generated implementation inside build, and TestDataBase_Impl extends this class, so the constructor here runs before instance is assigned. Code that runs in that window and calls getInstance on the same thread would see null. I do not try to work around it, because there is no finished database to return at that point, but the accessor's comment should say so.

The first call to openInMemory also initializes the class, so it triggers the stored build as well if nothing has touched the class before. That does not create or open the stored file, because Room opens it on first access and not in build. The application object must still exist beforehand, as it must today. When the feature flag is on, each in-memory build also runs the flagged blocks in buildDatabase again, which is a reason to open such databases sparingly.

Ownership needs spelling out, because the two kinds differ. The stored instance is shared, so a caller that closes it closes it for everyone, and the comment asks callers to leave it open. An in-memory database belongs to whoever opened it and should be closed by them. Several comments also stop being true: the file header says the instance is dropped, the static block says it is not kept, and the comment on buildDatabase names a single caller. The remark that the lookup of the application runs during class initialization holds only for the first build. I correct each of these.

Tests probably have to run on a device or with an Android test environment, since Room needs a real context. They should pin that getInstance returns the same object twice and reports false from isInMemory, and that two openInMemory(true) calls give different objects that report true. One case should check that openInMemory(false) refuses main-thread access with IllegalStateException while openInMemory(true) permits it. Another should write a row to an in-memory database and confirm that the stored one does not contain it.

@@ -1,8 +1,10 @@
 /*
- * Declares the Room database for RubbishEntity rows and builds one instance when the class is
- * initialized. The static initializer calls buildDatabase. That method gets the application from
- * WiFiApp.getInstance, makes a builder for databaseName, allows main-thread queries and builds;
- * the returned instance is dropped. Blocks that run only when FeatureFlags.FeatureFlags.enabled is
+ * Declares the Room database for RubbishEntity rows. The static initializer builds one file-backed
+ * instance when the class is initialized, and getInstance returns it. openInMemory builds a
+ * separate database with the same schema whose rows live only in memory, and isInMemory tells the
+ * two kinds apart. Every build goes through buildDatabase. That method gets the application from
+ * WiFiApp.getInstance, makes a builder for databaseName or for memory, allows main-thread queries
+ * when asked to and builds. Blocks that run only when FeatureFlags.FeatureFlags.enabled is
  * true call SportDbHelper's probeSockets, probeEnvironment, probeLocale and probeTime among
  * others, and none of their results reaches the build.
  */
@@ -32,6 +34,12 @@
      */
     private static final String databaseName = StringResolver.resolveString("");
 
+    /**
+     * The file-backed database, assigned once by the static block. In-memory databases are never
+     * stored here; they belong to whoever opened them.
+     */
+    private static final TestDataBase instance;
+
     static {
         if (FeatureFlags.FeatureFlags.enabled) {
             com.fast.wifimaster.databinding.DataBindingHelper.tarry();
@@ -44,8 +52,8 @@
         if (FeatureFlags.FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method18();
         }
-        // The database is built once when the class loads; the instance is not kept.
-        buildDatabase();
+        // The file-backed database is built once when the class loads and kept for getInstance.
+        instance = buildDatabase(false, true);
         if (FeatureFlags.FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.uc918.k();
             com.fast.wifimaster.db.redpacketgroup.RedPacketGroupHelper.hover();
@@ -103,10 +111,47 @@
     }
 
     /**
-     * Private with no guard, so a second call would build another instance for the same database
-     * name; its only caller is the static initializer.
-     */
-    private static TestDataBase buildDatabase() {
+     * Returns the file-backed database that was built when this class was initialized. Every call
+     * gives the same object, so callers share it and should leave it open.
+     *
+     * The result is still null for code that runs on the initializing thread during that build,
+     * such as anything called from the constructor.
+     */
+    public static TestDataBase getInstance() {
+        return instance;
+    }
+
+    /**
+     * Opens a new database with the same schema whose rows are held in memory only. It never reads
+     * or writes the file behind getInstance, and its rows are gone once it is closed. Each call
+     * gives an independent, empty database that the caller owns and should close.
+     *
+     * @param allowMainThreadQueries true to let queries run on the main thread, as the file-backed
+     *                               database does; false to have Room throw IllegalStateException
+     *                               for queries issued there
+     */
+    public static TestDataBase openInMemory(boolean allowMainThreadQueries) {
+        return buildDatabase(true, allowMainThreadQueries);
+    }
+
+    /**
+     * Tells whether this database came from openInMemory, so that code handed either kind can find
+     * out whether its rows will outlive the object. Room's open helper has no database name for an
+     * in-memory database; asking for the name does not open the database.
+     */
+    public boolean isInMemory() {
+        return getOpenHelper().getDatabaseName() == null;
+    }
+
+    /**
+     * Builds a new instance on every call. Only the static initializer may pass false for inMemory,
+     * because a second file-backed call would build another instance for the same database name.
+     *
+     * @param inMemory               true to keep the rows in memory, false to use the file named by
+     *                               databaseName
+     * @param allowMainThreadQueries whether queries may run on the main thread
+     */
+    private static TestDataBase buildDatabase(boolean inMemory, boolean allowMainThreadQueries) {
         if (FeatureFlags.FeatureFlags.enabled) {
             com.fast.wifimaster.AppHelper.spin();
             com.fast.wifimaster.databinding.DataBindingHelper.coast();
@@ -122,8 +167,9 @@
             com.fast.wifimaster.db.sport.SportDbHelper.probeSockets();
             com.fast.wifimaster.db.idioms.IdiomsHelper.spin();
         }
-        // Runs during class initialization, so the application object must exist before anything
-        // touches TestDataBase; Room uses it as the Context that locates the database file.
+        // The first build runs during class initialization, so the application object must exist
+        // before anything touches TestDataBase. Room uses it as the Context for both kinds, and
+        // locates the database file with it when there is one.
         BaseApplication application = WiFiApp.getInstance();
         if (FeatureFlags.FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method30();
@@ -133,8 +179,9 @@
             com.fast.wifimaster.db.redpacketgroup.RedPacketGroupHelper.stall();
             com.fast.wifimaster.AppHelper.stall();
         }
-        RoomDatabase.Builder<TestDataBase> builder = Room.databaseBuilder(application,
-                TestDataBase.class, databaseName);
+        RoomDatabase.Builder<TestDataBase> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(application, TestDataBase.class)
+                : Room.databaseBuilder(application, TestDataBase.class, databaseName);
         if (FeatureFlags.FeatureFlags.enabled) {
             com.fast.wifimaster.AppHelper.hover();
             androidx.databinding.library.baseAdapters.Code888.method27();
@@ -146,8 +193,10 @@
             com.fast.wifimaster.databinding.DataBindingHelper.drift();
         }
         // Lets DAO queries run on the main thread; without it, Room throws IllegalStateException
-        // for queries issued there.
-        RoomDatabase.Builder<TestDataBase> mainThreadBuilder = builder.allowMainThreadQueries();
+        // for queries issued there. The file-backed database always allows them.
+        if (allowMainThreadQueries) {
+            builder.allowMainThreadQueries();
+        }
         if (FeatureFlags.FeatureFlags.enabled) {
             com.fast.wifimaster.db.idioms.IdiomsHelper.roam();
             com.fast.wifimaster.constant.ConstantHelper.meander();
@@ -158,9 +207,9 @@
             com.fast.wifimaster.db.DbHelper.amble();
             com.fast.wifimaster.AppHelper.hover();
         }
-        // Creates Room's generated implementation; the underlying file is opened on first access
-        // rather than here.
-        TestDataBase database = mainThreadBuilder.build();
+        // Creates Room's generated implementation; the underlying file or in-memory database is
+        // opened on first access rather than here.
+        TestDataBase database = builder.build();
         if (FeatureFlags.FeatureFlags.enabled) {
             com.fast.wifimaster.AppHelper.stall();
             com.fast.wifimaster.AppHelper.drift();
